A notice whose text is too long for one line is cut off when the banner opens: it expands only to the height the text would need with unlimited width, so wrapped lines stay hidden. The banner should open to the height its text needs at the width its already laid-out container gives it, and collapse from that same height. Short notices should look as they do now.

show() calls measure(0, 0) and animates from 0 to the resulting measured height. A spec of 0 is UNSPECIFIED for width as well as height, so the text is measured as if the banner could be as wide as it likes. A long message without line breaks then measures as one line. When the banner is really laid out, its width is bounded by the container and the same message wraps, but the animation has by then fixed the height at the one-line value. dismissNotice measures the same way, so its collapse also starts from the one-line height.

Take a container 1080 px wide with no padding, a banner that fills it, and a message that needs 1500 px on one line with lines 60 px tall, ignoring any spacing inside the banner. The present code measures a width of 1500 and a height of 60, so the animation stops at 60 although two lines need 120, and the second line is lost. With the width limited to 1080, the measurement gives 120 and both lines fit. A message that needs 400 px gives 60 either way, so short notices keep their height.

I want one measuring method used by both directions, because an opening and a collapse that disagree about the height would make the banner jump when it closes. The banner's own getWidth() looks like the obvious source, but it is 0 before the first layout, which is probably the state of a freshly created notice, and it can be stale when the banner wraps its content and the text has since changed. The parent's width, less its padding and the banner's margins, is available earlier. Passing that through getChildMeasureSpec respects the layout params: a fixed width is kept, a filling banner gets the exact space, and a wrapping one gets it as an upper limit.

Two cases need care. A width param of 0 usually means the parent decides the share, and taking it literally would measure the text at no width and produce an absurd height, so I treat it as filling the parent. That can still underestimate the height when the real share is narrower. If the parent has no width yet, there is nothing to measure against, and I keep the unspecified width, so a notice shown before its container is laid out behaves as it does today. The height stays unspecified throughout, because the natural content height is exactly what is wanted.

The durations stay at 1000 and 800 ms; only the height endpoints differ, and an update listener sees taller values for wrapped text. A test should put the banner in a laid-out parent of known width, show a long message, and check that the final height equals the height measured at that width, then that dismissal starts from the same value. It should also pin a short message to its one-line height, and cover a parent of zero width.

@@ -83,15 +83,37 @@
      */
     public void show() {
         this.setVisibility(View.VISIBLE);
-        // Both specs of 0 are UNSPECIFIED, so the measured height is the natural content height,
-        // whatever the current layout params say. For example, content 120 px tall animates from 0
-        // to 120 over 1000 ms.
-        this.measure(0, 0);
         // The height animator writes into getLayoutParams(), so the view must already be in a
-        // parent when show() runs.
-        ValueAnimator animator = createHeightAnimator(0,this.getMeasuredHeight());
+        // parent when show() runs. For example, content 120 px tall animates from 0 to 120 over
+        // 1000 ms.
+        ValueAnimator animator = createHeightAnimator(0, measureContentHeight());
         animator.setDuration(1000);
         animator.start();
+    }
+
+    /**
+     * Measures the natural content height at the width the parent offers, so that text which wraps
+     * is counted with all its lines. The current height in the layout params is ignored.
+     */
+    private int measureContentHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Stays unspecified while the parent has no width yet.
+        int widthSpec = unspecified;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent.getWidth() > 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int used = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            // A width of 0 means the parent decides the share, so it is not taken literally.
+            int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            widthSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), used, width);
+        }
+        measure(widthSpec, unspecified);
+        return getMeasuredHeight();
     }
 
     /**
@@ -117,8 +139,7 @@
     public static void dismissNotice(PublicNoticeView view) {
         // Measures again so the collapse starts from the full content height, not from a stale
         // layout height.
-        view.measure(0, 0);
-        ValueAnimator animator = view.createHeightAnimator(view.getMeasuredHeight(), 0);
+        ValueAnimator animator = view.createHeightAnimator(view.measureContentHeight(), 0);
         animator.addListener(new HideOnAnimationEnd(view));
         // The collapse takes 800 ms, slightly shorter than the 1000 ms expansion in show().
         animator.setDuration(800);
